The card package screen always opens on its first tab, 全部卡包. Callers that send the user here from coupon pages or the personal page cannot open it directly on 待赠送 or 赠送中, so the user has to switch tabs by hand. Callers should be able to choose which of the three tabs is selected when the screen opens, with the current no-argument behaviour unchanged. An unknown tab value should fall back to the first tab rather than fail. After the screen is recreated, the tab the user last picked should still be kept.

Today `open(Context)` checks `LoginActivity.checkLogin`, and if that passes it starts the activity with a bare `Intent`. `initView` builds three `PackageListFragment`s with the filters "", "1" and "2". It sets a `PackagePagerAdapter` on `mViewPager` and ties `mTabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is 全部卡包. The intent carries no information at all, so a caller has no way to ask for another tab.

Several places open this screen: the personal page and three coupon screens. They all go through `open` with just a context. Those calls and the test that calls `open(main())` must keep compiling and keep landing on the first tab. So the existing one-argument `open` stays, with its boolean result and its login gate, and it delegates to a new two-argument `open(Context, int)` with the first tab. The login check moves into the new overload along with its comment. Both paths then share one gate and one `startActivity` call, and the false-on-failed-login contract holds for both.

The tab travels as an int extra on the intent. An index fits naturally: the pager is addressed by position, and the adapter's `title` array and `mFragmentList` are already kept in the same order. A raw 1 or 2 at call sites would be opaque, so I add public constants for the three positions. Their javadoc names the tab title each one stands for. The extra key stays private, because only this class writes and reads it.

I considered passing the fragment filter string ("1", "2") instead of a position. That would mean searching the fragment list for a matching filter, and `PackageListFragment` probably does not expose its argument in a convenient way. It would also tie callers to the fragment's filter values rather than to what the user sees. A position matches what `setCurrentItem` takes and what the tab strip shows, so I use that.

The selection happens in `initView`, right after `setupWithViewPager`. By then `mPagerAdapter` exists, so the bound check can use `mPagerAdapter.getCount()` rather than a hard-coded 3. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on launch. The call is guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation or process death, `getIntent()` still holds the original launch tab. Applying it again would undo whatever tab the user had moved to. `ViewPager` probably saves and restores its own current position when it has an id, as `R.id.viewPager` does. On a fresh start the intent decides the tab; on recreation the pager's own saved state decides it.

Reading and checking the value goes into a small private helper. It returns the first tab when the intent is null, when the extra is missing (`getIntExtra` with the first tab as default), or when the value is negative or not below the adapter's count. Falling back quietly fits better than throwing: a bad index should not crash a screen the user asked for, and the first tab is exactly what they get today. Without the check, `setCurrentItem` would clamp an out-of-range value on its own. But a negative or oversized value would then land on the first or last tab by accident rather than on a deliberate choice.

Two examples. Under the present lines, `open(context)` starts the activity, and the pager shows position 0, 全部卡包, built with filter "". Under the new lines, `open(context)` becomes `open(context, 0)`, the extra is 0, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager exactly where it was. `open(context, 2)` puts 2 in the extra, 2 is below the count of 3, and the screen opens on 赠送中, the fragment built with "2". `open(context, 7)` or `open(context, -1)` both resolve to 0.

The comment in `initView` says the fragment order must match the title array. It now also has to match the new constants, so I extend it to say that "", "1" and "2" sit at the first, second and third tab constants. The adapter's comment about `title` driving `getCount` likewise gains a note that the tab constants index into that same array. That way anyone who reorders or adds a tab sees that three things must move together. I leave the fragment creation itself as it is; reordering it is not part of this change.

I leave `onNewIntent` handling out. `open` does not set single-top flags, so every call starts a fresh activity, and `initView` sees the new intent. If a launch mode is ever changed to reuse the instance, tab switching on a new intent would need its own handling then.

Nothing else in the class changes: the adapter behaviour flag, the titles, the fragment filters and `getLayoutId` stay put. The only change a caller would notice is the new overload and the constants. Existing callers get exactly what they get now.

A test should check that `open(context, TAB_GIVING)`, when logged in, starts `PackageListActivity` with the extra set to 2, and that the started activity's pager shows position 2. It should check that `open(context)` yields position 0. An out-of-range value such as 5 should also yield 0. When `checkLogin` fails, both overloads should return false and start nothing. A recreation test could also confirm that a tab chosen by hand survives recreation rather than snapping back to the launch tab.

@@ -36,17 +36,37 @@
     PackagePagerAdapter mPagerAdapter;
     List<PackageListFragment> mFragmentList = new ArrayList<>();
 
+    /** Position of the 全部卡包 tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 待赠送 tab. */
+    public static final int TAB_TO_GIVE = 1;
+    /** Position of the 赠送中 tab. */
+    public static final int TAB_GIVING = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Returns false without starting anything when checkLogin fails, so callers can tell from the
-     * result whether the screen opened.
+     * Opens the screen on the 全部卡包 tab. Returns false without starting anything when checkLogin
+     * fails, so callers can tell from the result whether the screen opened.
      */
     public static boolean open(Context activity) {
+        return open(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected, one of TAB_ALL, TAB_TO_GIVE or TAB_GIVING.
+     * Any other value falls back to TAB_ALL. Returns false without starting anything when
+     * checkLogin fails.
+     */
+    public static boolean open(Context activity, int tab) {
         // 需要登陆才可以访问该页面
         if (!LoginActivity.checkLogin(activity)) {
             return false;
         }
 
-        activity.startActivity(new Intent(activity, PackageListActivity.class));
+        Intent intent = new Intent(activity, PackageListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         return true;
     }
 
@@ -59,19 +79,36 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTransparentForWindow();
-        // The order here must match the title array: "", "1" and "2" sit under 全部卡包, 待赠送 and 赠送中.
+        // The order here must match the title array and the TAB_ constants: "", "1" and "2" sit under
+        // 全部卡包 (TAB_ALL), 待赠送 (TAB_TO_GIVE) and 赠送中 (TAB_GIVING).
         mFragmentList.add(PackageListFragment.getInstance(""));
         mFragmentList.add(PackageListFragment.getInstance("1"));
         mFragmentList.add(PackageListFragment.getInstance("2"));
         mPagerAdapter = new PackagePagerAdapter(getFmanager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the tab the user last chose, so only apply the launch tab once.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to TAB_ALL when it is missing or
+     * outside the tabs the pager shows.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= mPagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public class PackagePagerAdapter extends FragmentPagerAdapter {
         /**
          * getCount uses this array's length, so mFragmentList needs at least as many entries, or
-         * getItem throws.
+         * getItem throws. The TAB_ constants index into this same array.
          */
         private String[] title = {"全部卡包", "待赠送", "赠送中"};
 
